The buy-car collection list can show stale or wrong pages. Each load request runs to completion regardless of what happens afterwards. A pull-to-refresh issued while an older page is still loading can be followed by that older page's reply, which then lands on the freshly refreshed list. Replies also keep arriving after the presenter is unsubscribed. Only the most recent load should be able to update the view. A load that has been replaced, or that is outstanding when the presenter unsubscribes, should be abandoned and report nothing, not even an error.

Right now loadData builds a Retrofit call for the requested page, enqueues it and forgets it. The anonymous callback holds the final page value and the view reference. Whatever happens to that call later, its result is delivered to mBuyCarView.updateBuyCarInfo: the body on a response, null on a failure. Nothing remembers which request is current. unSubscribe is an empty method, so the presenter has no way to stop a request once it is in flight.

The problem comes from paging. The view probably calls loadData(1, …) for a refresh and higher pages for "load more", and it treats the page number as the instruction for what to do with the result. Take this sequence: loadData(2, map), then loadData(1, map) before page 2 has replied. Under the present lines both calls are live. If page 1 answers first, the view receives updateBuyCarInfo(1, body1) and then updateBuyCarInfo(2, body2), so an old page 2 gets appended to a list that was just reset. The order also matters for failures. A slow page 2 that times out still produces updateBuyCarInfo(2, null) after the refresh has succeeded, and the view will probably show an error for a request the user has already moved past.

I want the presenter to own one outstanding request. A new field, mPendingCall, holds the call whose reply may still reach the view. When loadData starts, it cancels any call already stored there, builds the new one, stores it, and then enqueues it. Each callback compares the call it captured against mPendingCall. If they differ, the reply belongs to a superseded request and is dropped. If they match, the field is cleared and the result goes to the view as before. unSubscribe gets a body that cancels the stored call and clears the field. That fits its place in the presenter's lifecycle, which the view probably drives when it goes away.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into updateBuyCarInfo(page, null). Without the identity check, cancelling page 2 would still show the view a null page 2, which is the same stale delivery in another form. Checking alone, without cancelling, would hide the stale result but leave the network work and the response parsing running for nothing. So I do both.

For the comparison I capture the call in a final local and compare that local, rather than the call parameter Retrofit passes to the callback. That avoids depending on which wrapper object the library hands back. To make this readable, I rename the local from call to request, because inside the anonymous class the parameter named call would otherwise shadow it. The check is a plain reference comparison, request != mPendingCall. It covers both the superseded case and the unsubscribed case, since unSubscribe leaves the field null. I do not need a separate isCanceled() test.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and loadData is probably called from the fragment on that thread too. So the field is read and written from a single thread and needs no synchronisation. That is worth confirming at the call sites, but nothing in this class hands work to another thread.

Several things stay as they are. The map is still filled in the caller's own ArrayMap with "p" and "type" before it is serialised. The JSON that goes to getCollectBuy is unchanged. The response body is still passed without a status check. A genuine failure of the current request still reaches the view as null for its page. The constructor, the Dagger injection and the class's public shape do not change, so the generated factory and component keep working as they do. The comments need adjusting: the header should say that only the latest request reaches the view, and the comment above onFailure should say that cancelled or superseded requests report nothing.

For the example above, the new behaviour is this. loadData(2) stores call A. loadData(1) cancels A and stores call B. A's onFailure fires with the cancellation and is dropped because A is no longer pending. B's reply produces exactly one updateBuyCarInfo(1, body1). A single loadData(3) followed by a network error still gives updateBuyCarInfo(3, null), as today. A loadData(3) followed by unSubscribe gives no callback at all.

A test should pin down three things, using a mocked view and a controllable call behind the Retrofit interface: two overlapping loads deliver only the second page to the view, with no null for the first; an outstanding load followed by unSubscribe delivers nothing and leaves the call cancelled; and a failure of the current request still delivers null for its page exactly once.

@@ -4,7 +4,9 @@
  * then runs the collection component's injection, which changes nothing. loadData adds the paging
  * and type keys to the caller's map and sends the whole map as one JSON string through the shared
  * Retrofit interface. The reply arrives asynchronously and is handed on tagged with the page that
- * was requested.
+ * was requested. Only the most recent request is kept: starting a new one cancels the one still
+ * in flight, unSubscribe cancels whatever is pending, and replies from superseded or cancelled
+ * requests never reach the view.
  */
 package com.garlatro.mmmanager.collection.presenter;
 
@@ -29,6 +31,8 @@
 public class CollectionBuyCarFragmentPresenter extends CollectionContract.CollectionBuyCarPresenter{
     private CollectionContract.CollectionBuyCarView mBuyCarView;
     private Context mContext;
+    // The request whose reply may still reach the view; any older one has already been cancelled.
+    private Call<BaseResponse<CollectBuyCarResponse>> mPendingCall;
 
     @Inject
     public CollectionBuyCarFragmentPresenter(Context context, CollectionContract.CollectionBuyCarView myBuyCarView, Lifecycle lifecycle){
@@ -49,22 +53,38 @@
         // for page 3 and an empty map, the JSON sent carries p 3 and type "b".
         stringObjectArrayMap.put("p", page);
         stringObjectArrayMap.put("type", "b");
+        // A request still in flight belongs to an older page or refresh; cancel it so its reply
+        // cannot overwrite the result of this one.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         // The call is enqueued, so loadData returns before any reply arrives; page is final so
         // that the callback can report which page the result belongs to.
-        Call<BaseResponse<CollectBuyCarResponse>> call = RetrofitConnection.getIRetrofitImpl().getCollectBuy(GsonUtil.getInstance().toJson(stringObjectArrayMap));
+        final Call<BaseResponse<CollectBuyCarResponse>> request = RetrofitConnection.getIRetrofitImpl().getCollectBuy(GsonUtil.getInstance().toJson(stringObjectArrayMap));
+        mPendingCall = request;
 
-        call.enqueue(new Callback<BaseResponse<CollectBuyCarResponse>>() {
+        request.enqueue(new Callback<BaseResponse<CollectBuyCarResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<CollectBuyCarResponse>> call, Response<BaseResponse<CollectBuyCarResponse>> response) {
+                // Only the latest request may update the view; a superseded reply is dropped.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // The body goes to the view without any status check, so the view decides whether
                 // the reply counts as a success.
                 mBuyCarView.updateBuyCarInfo(page, response.body());
             }
 
             // A failed request passes null to the view, the same as a non-2xx reply, so the view
-            // still gets a callback for that page.
+            // still gets a callback for that page. A cancelled or superseded request reports
+            // nothing, because a newer request or unSubscribe has taken its place.
             @Override
             public void onFailure(Call<BaseResponse<CollectBuyCarResponse>> call, Throwable t) {
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 mBuyCarView.updateBuyCarInfo(page, null);
             }
         });
@@ -77,6 +97,10 @@
 
     @Override
     protected void unSubscribe() {
-
+        // The view is going away; cancel the outstanding request so no reply arrives for it.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 }
